In the event ticket notification source, the code that turns a response into a notification group does too many things in one nested expression. The work group id, which has to be identical on the group and on each of its notifications, is spelled out separately in both places. The handling of unmappable conditions sits in the middle of the construction. Please simplify this so the id has a single definition and the drop-and-report rule reads separately from the field mapping. Emitted groups, dropped notifications and crash reports must stay exactly as they are today.

The mapping step does three jobs at once. It names the work group, fills in a LocalNotification for each entry, and decides what happens when an entry's conditions cannot be mapped. All of that lives in one expression, with a try inside mapNotNull inside a constructor call. The failure policy only appears after the long argument list, so a reader has to hold the whole construction in mind to see which outcome belongs to which failure.

The clearest duplication is the work group id. The template "event_ticket_${response.eventId}" is written once for the NotificationGroup and again inside each LocalNotification. The KDoc promises that both carry the same value, but nothing in the code ties them together. Someone changing the prefix in one spot gets a group whose id no longer matches its members, and the compiler has nothing to say, since both are still valid strings.

I build the id once per response, in a local value ahead of the group, and pass that value to both constructors. A local is enough because the id depends only on response.eventId and is needed only inside this lambda. A shared prefix constant would still leave two templates to keep in step, and a function taking the event id would add a signature for something used within one scope. The KDoc example stays true, and I add a sentence there saying why the two ids match.

For the failure handling I move the try and catch into a small private function, buildOrDrop, which takes the construction as a lambda and returns a LocalNotification or null. The mapNotNull body then reads as one statement: build this notification, or drop it. Making the function inline means the lambda adds no object per notification, and because the function is private it can use crashReporter without exposing anything.

A narrower option is to guard only conditionMapper.mapToCondition and leave with null when it gives nothing back. I avoid that because it would treat a null condition as a failure, and whether the mapper may legitimately return null is something I would have to check first. Wrapping the whole LocalNotification construction keeps the guarded region exactly as wide as it is now, with the arguments evaluated in the same order, so that question never arises.

Take a response with eventId 42 and two notifications, the second throwing RepeatedConditionException. Today the template is evaluated for the group and again for each notification, always giving "event_ticket_42"; the second entry goes to crashReporter.failsafe and the group is emitted with one notification. With the new code the string is built once, the group and the surviving notification receive that same value, the exception still reaches failsafe, and the list still holds one element.

The edge cases have to survive the move. If every notification fails, mapNotNull yields an empty list and the group is still emitted, so I keep that remark beside the call, where the null takes effect. The when still names only RepeatedConditionException and IncompatibleConditionsException; any other UnmappableConditionException is dropped silently, as now. That may deserve a decision of its own, but reporting it would change behaviour, so I only carry the fact into the new function's KDoc. Exceptions of other types are still not caught and propagate out of the mapping.

No caller needs to follow. The Dagger module refers to the class and its three key constants, and the generated factory calls the constructor with its seven arguments; none of that is touched. Tests should pin the behaviour that this restructuring could disturb: for eventId 42 the group and every notification carry "event_ticket_42"; a repeated or incompatible condition is reported once and removes only its own entry; another unmappable subtype, if one exists, is removed with no report; and a response whose entries all fail still emits a group with an empty list.

@@ -43,17 +43,21 @@
     /**
      * The getter builds a new Observable each time it is read. Because subscribeOn and observeOn
      * both use the api scheduler, the mapping runs there. For example, eventId 42 gives
-     * workGroupId "event_ticket_42" for the group and for each of its notifications.
+     * workGroupId "event_ticket_42" for the group and for each of its notifications. The id is
+     * built once per response and shared, so the group and its notifications always match.
      */
     override val notificationsObservable: Observable<NotificationGroup> get() = eventTicketsApi
         .onNextResponse()
         .subscribeOn(rxSchedulerFactory.api())
         .observeOn(rxSchedulerFactory.api())
         .map { response ->
+            val workGroupId = "event_ticket_${response.eventId}"
             NotificationGroup(
-                workGroupId = "event_ticket_${response.eventId}",
+                workGroupId = workGroupId,
                 notifications = response.notifications.mapNotNull { notification ->
-                    try {
+                    // A null here drops only this notification. If every notification fails, the
+                    // group is still emitted, with an empty list.
+                    buildOrDrop {
                         // Importance is always High and vibrate is always true. Channel id, name
                         // and description come from the notification's meta. The thumbnail is
                         // passed through as is and may be null.
@@ -64,7 +68,7 @@
                             channelId = notification.channel.id,
                             channelName = notification.channel.name,
                             channelDescription = notification.channel.description,
-                            workGroupId = "event_ticket_${response.eventId}",
+                            workGroupId = workGroupId,
                             importance = LocalNotification.Importance.High,
                             body = notification.content.text,
                             url = notification.content.link,
@@ -75,19 +79,24 @@
                             ),
                             condition = conditionMapper.mapToCondition(notification.conditions)
                         )
-                    } catch (exception: UnmappableConditionException) {
-                        // This when only lists two subtypes. Any other
-                        // UnmappableConditionException subtype skips the report and is dropped
-                        // without a trace.
-                        when (exception) {
-                            is UnmappableConditionException.RepeatedConditionException,
-                            is UnmappableConditionException.IncompatibleConditionsException -> crashReporter.failsafe(exception)
-                        }
-                        // Returning null inside mapNotNull drops only this notification. If every
-                        // notification fails, the group is still emitted, with an empty list.
-                        return@mapNotNull null
                     }
                 }
             )
         }
+
+    /**
+     * Returns the notification made by [build], or null when its conditions cannot be mapped.
+     * Repeated and incompatible conditions are also sent to the crash reporter. Any other
+     * UnmappableConditionException subtype skips the report and is dropped without a trace.
+     */
+    private inline fun buildOrDrop(build: () -> LocalNotification): LocalNotification? =
+        try {
+            build()
+        } catch (exception: UnmappableConditionException) {
+            when (exception) {
+                is UnmappableConditionException.RepeatedConditionException,
+                is UnmappableConditionException.IncompatibleConditionsException -> crashReporter.failsafe(exception)
+            }
+            null
+        }
 }
